The class is called a loop timer and holds many empty counting loops over int, long, float and double counters, yet it times none of them. The loops return nothing and use different fixed bounds, so timing them from outside does not compare like with like.

I want to give one number of passes and get the elapsed nanoseconds for each counter type over that same number, both as values in a stable order and as a printed report. A number of passes that some counter type cannot count exactly, or one below 1, should be refused. Existing methods must behave as they do now.

The header comment sums the class up as a greeting, a clock-order check, a method returning a new Date, and many empty methods or empty-bodied counting loops over int, long, float and double counters. Nothing in that summary measures a loop, although the class is named LoopTimer4. The loops are the raw material for a comparison of counter types, and the comparison itself is the missing piece.

Calling the loops from outside with a stopwatch does not fill the gap well. countLongC makes 232 passes, rampFloatC makes 184 and spinIntK makes 134, so a difference between two readings mixes the cost of the counter with the number of passes. Each method is also void, so a caller gets no sign that the counter arrived where it should. At such small bounds, the reading is probably dominated by the clock call anyway.

The right shape is therefore one entry point that takes the number of passes and applies it to every counter type. I call it timeCounters. It returns a map from a short label to nanoseconds, and a LinkedHashMap keeps the order fixed: int, int += 1, long, float, double. A second method, printCounterTimes, writes the same figures to System.out, because a person at a console is the most likely reader.

I consider timing the existing methods through a Runnable instead. That needs less code, but it keeps the unequal bounds, and dividing by the bound would mean writing every bound down a second time where it could drift. It also puts a call through an interface inside the measured span. Separate loops with a shared bound are a little repetitive, but each measures one thing.

The repetition is deliberate in another way. Java generics do not cover primitive counters, so one shared loop would have to box its counter or settle on a single type, and either defeats the purpose. I write one small private method per type and put each beside loops of a related kind where that is practical. What they share, taking the closing clock reading and checking the result, goes into a single helper, elapsedSince.

The float counter brings the one real trap. A float holds every whole number only up to 16777216, which is two to the power 24. At that value, adding 1 rounds back to the same value, so the counter stops moving. With a bound of 16777218, which a float can represent, the condition i < passes stays true for ever and the call never returns. With 16777217 the bound itself rounds to 16777216 in the comparison, so the loop ends one pass short without complaint.

For that reason MAX_PASSES is 1 << 24, and timeCounters refuses anything above it for all types, not just for float. Skipping only the float row would give a report whose rows depend on the input, and lowering the bound for float alone would bring back the unequal comparison. The constant is public so that a caller can stay within the limit without copying the number.

The lower end needs a decision too. Zero passes would time an empty span, and a negative number would leave every counter at 0, which is not the requested bound. Both get an IllegalArgumentException that names the range and the value. Passing 0 gives the message "passes must be between 1 and 16777216: 0". The check runs before any loop starts, and printCounterTimes collects the figures before it prints its heading, so a refused call prints nothing.

A single run is a poor measure in a JVM, because early runs are probably interpreted and later ones compiled. I run the whole set ROUNDS times, with ROUNDS at 5, and keep the smallest figure per type. Going through all types in each round, not finishing one type before the next, spreads a passing disturbance across the types. Taking the minimum suits this better than an average, since a pause can only make a run longer.

An empty loop whose counter is never read is easy for the compiler to drop. The new loops declare the counter before the for statement, and elapsedSince compares the value it reached with passes, throwing an IllegalStateException if they differ. That makes the counter matter and also proves that the passes were counted. It does not forbid every optimisation: an int loop may still be reduced to its final value, and a very small figure for int is then an honest answer about that loop. The helper reads the clock first, so the comparison stays outside the measured span.

The helper takes the reached value as a double. Every value up to 16777216 is exact there, and int, long and float all widen to it without a cast, so one signature serves all five timers. With an accepted value of passes, the int, long, float and double counters all finish exactly on the bound, so the exception guards against a later mistake in a loop and not against any input.

Take a concrete case. Today, calling countLongC and then rampFloatC runs 232 long passes and 184 float passes and yields nothing to compare. With the new code, timeCounters(1000) returns five entries, each the fastest of five runs of 1000 passes, and printCounterTimes(1000) prints the heading "Fastest of 5 runs, 1000 passes each:" followed by one line per label ending in ns. The nanosecond figures vary by machine, so I promise none of them.

Three comments would become false or loose and need attention. The header says that no fields exist, while the class now has two constants; its conclusion that no call depends on an earlier one still holds, because nothing mutable is stored. The remark in spinIntC that 254 is the highest bound in the class must speak of fixed bounds, since a caller can now ask for far more. The remark in rampDoubleF about the last counting loop needs the same limit, because the double timer follows it. The loops under those comments keep their bounds.

A test should avoid asserting any speed. It should pin the five keys and their order for an input such as 1000, and check that 1 and 16777216 are accepted. It should also check that 0, -1, 16777217 and 16777218 are rejected, the last ideally under a timeout, because that is the input that would hang without the limit. For the report, it can capture System.out and check the heading and the number of lines, and confirm that a rejected value leaves the output empty.

@@ -1,13 +1,25 @@
 /*
  * Combines one static greet method, one clock-order check that prints one of three messages, a
- * method returning a new Date, and many empty methods or empty-bodied counting loops over int,
- * long, float and double counters. No fields exist, so no call depends on an earlier one.
+ * method returning a new Date, a timed comparison of the counter types, and many empty methods or
+ * empty-bodied counting loops over int, long, float and double counters. The only fields are
+ * constants, so no call depends on an earlier one.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoopTimer4 {
+
+  /**
+   * Highest number of passes that can be timed. A float counter holds every whole number up to
+   * this one, but adding 1 to it changes nothing, so a higher bound might never be reached.
+   */
+  public static final int MAX_PASSES = 1 << 24;
+
+  /** Runs per counter type, of which the fastest counts. */
+  private static final int ROUNDS = 5;
 
   public static void greet(final String[] args) {
     System.out.println("Hello");
@@ -36,6 +48,41 @@
     return new Date();
   }
 
+  /**
+   * Counts from 0 to passes once per counter type and round, and returns the fastest run of each
+   * type in nanoseconds. The order is always int, int += 1, long, float, double. A low number of
+   * passes mostly measures the clock itself.
+   *
+   * @throws IllegalArgumentException if passes is below 1 or above MAX_PASSES
+   */
+  public Map<String, Long> timeCounters(final int passes) {
+    if (passes < 1 || passes > MAX_PASSES) {
+      throw new IllegalArgumentException(
+          "passes must be between 1 and " + MAX_PASSES + ": " + passes);
+    }
+    final Map<String, Long> fastest = new LinkedHashMap<>();
+    for (int round = 0; round < ROUNDS; round++) {
+      fastest.merge("int", timeIntCounter(passes), Long::min);
+      fastest.merge("int += 1", timeStepCounter(passes), Long::min);
+      fastest.merge("long", timeLongCounter(passes), Long::min);
+      fastest.merge("float", timeFloatCounter(passes), Long::min);
+      fastest.merge("double", timeDoubleCounter(passes), Long::min);
+    }
+    return fastest;
+  }
+
+  /**
+   * Prints a heading and one line per counter type with the times from timeCounters. A number of
+   * passes that timeCounters refuses prints nothing.
+   */
+  public void printCounterTimes(final int passes) {
+    final Map<String, Long> times = timeCounters(passes);
+    System.out.println("Fastest of " + ROUNDS + " runs, " + passes + " passes each:");
+    for (final Map.Entry<String, Long> entry : times.entrySet()) {
+      System.out.println(entry.getKey() + ": " + entry.getValue() + " ns");
+    }
+  }
+
   public void rampFloatA() {
     // Float counter exact for these whole numbers: 130 passes.
     for (float i = 0; i < 130; i++) {}
@@ -78,7 +125,7 @@
   }
 
   public void spinIntC() {
-    // 254 passes, the highest bound in this class.
+    // 254 passes, the highest fixed bound in this class.
     for (int i = 0; i < 254; i++) {}
   }
 
@@ -140,6 +187,14 @@
     for (long i = 0; i < 232; i++) {}
   }
 
+  /** Nanoseconds for one run of a long counter. */
+  private static long timeLongCounter(final int passes) {
+    final long start = System.nanoTime();
+    long i = 0;
+    for (; i < passes; i++) {}
+    return elapsedSince(start, i, passes);
+  }
+
   public void spinIntI() {
     for (int i = 0; i < 158; i++) {}
   }
@@ -148,10 +203,26 @@
     for (int i = 0; i < 165; i += 1) {}
   }
 
+  /** Nanoseconds for one run of an int counter stepped by i += 1. */
+  private static long timeStepCounter(final int passes) {
+    final long start = System.nanoTime();
+    int i = 0;
+    for (; i < passes; i += 1) {}
+    return elapsedSince(start, i, passes);
+  }
+
   public void rampFloatC() {
     for (float i = 0; i < 184; i++) {}
   }
 
+  /** Nanoseconds for one run of a float counter, which ends only up to MAX_PASSES. */
+  private static long timeFloatCounter(final int passes) {
+    final long start = System.nanoTime();
+    float i = 0;
+    for (; i < passes; i++) {}
+    return elapsedSince(start, i, passes);
+  }
+
   public void noopB() {}
 
   public void spinIntJ() {
@@ -162,9 +233,37 @@
     for (int i = 0; i < 134; i++) {}
   }
 
+  /** Nanoseconds for one run of an int counter stepped by i++. */
+  private static long timeIntCounter(final int passes) {
+    final long start = System.nanoTime();
+    int i = 0;
+    for (; i < passes; i++) {}
+    return elapsedSince(start, i, passes);
+  }
+
   public void rampDoubleF() {
-    // Last counting loop: 239 passes of a double counter.
+    // Last counting loop with a fixed bound: 239 passes of a double counter.
     for (double i = 0; i < 239; i++) {}
+  }
+
+  /** Nanoseconds for one run of a double counter. */
+  private static long timeDoubleCounter(final int passes) {
+    final long start = System.nanoTime();
+    double i = 0;
+    for (; i < passes; i++) {}
+    return elapsedSince(start, i, passes);
+  }
+
+  /**
+   * Reads the clock first, then checks that the counter ended on passes. The check also uses the
+   * counter, so that its loop is not simply dropped as dead code.
+   */
+  private static long elapsedSince(final long start, final double reached, final int passes) {
+    final long nanos = System.nanoTime() - start;
+    if (reached != passes) {
+      throw new IllegalStateException("Counter ended on " + reached + ", not on " + passes);
+    }
+    return nanos;
   }
 
   public void idleEnd() {}
